The position adapter tests each cover one side of a rule. The length check is only tried with a vessel visit id that is one character too long. Nothing shows that an id of exactly 20 characters is written normally, or that a failure on one adapter leaves the check in force for the next. The AGV transfer point is only tried at the odd stack. Please cover the other sides too, and let other position tests get the even stack of the same yard, keeping the current helper as it is. Otherwise an over-eager check or stack pairing could go unnoticed.

The tests here state two rules about how positions are written, and each rule is checked from one side only. The length check is exercised with a 21 character visit id, and the stack pairing with a 20-foot AGV at stack 1. A rule checked from one side can be broken in the other direction while everything stays green, and that is the gap I want to close.

Take the length check first. The present test builds a VESSEL position with the id ABCDEFGHIJKLMNOPQRSTU, expects a BizFailure from the first getPosition call, then expects isUnsupportedPosition to be true and the second call to return VESSEL.ABCDEFGHIJKLMNOPQRSTU.12.03.82. If the validator compared against 19 instead of 20, or rejected every vessel position outright, all of those assertions would still hold. The comment says AutoDb allows 20 characters, but no assertion depends on that number.

The missing case is the id one character shorter, ABCDEFGHIJKLMNOPQRST. It has exactly 20 characters, so the first getPosition call should return VESSEL.ABCDEFGHIJKLMNOPQRST.12.03.82 without throwing, and isUnsupportedPosition should be false afterwards. The slot 120382 is the same in both cases, so the single extra letter is the only difference between the accepted and the refused position.

I want that relationship to be visible in the code, so the 20 character id becomes a constant and the too-long id is that constant followed by U. The value of the concatenation is the same 21 character string the test uses today. The expected output texts stay written out in full, because building them from the same constants would make the assertions weaker to read and easier to get wrong together.

The second gap concerns how far the unsupported mark reaches. The present test uses one adapter, which throws once and then writes the text. It would pass just as well if the mark were kept on something shared, such as the position or the validator singleton, and in that case the next adapter for the same position would quietly skip the check. The comment speaks of the adapter being marked, so I take the mark to belong to the adapter, and a second adapter built over the same LocPosition should fail its own first call.

That test has to use the same LocPosition object for both adapters, since a new position with an equal id would not catch a mark stored on the position. Because setUp registers one validator for the whole test, both adapters probably consult the same validator instance as well, which covers the other place a mark could leak from. The adapter and validator code is outside these tests, so it still has to be confirmed by running them.

While I am there, the existing test can say a little more. It asks twice, and its name promises that the position stays unsupported after the failure. A third call returning the same text, with isUnsupportedPosition still true after it, pins down the word stays. Without it, a mark that is cleared by the first successful read would go unseen.

Two tests now need the try, fail and catch sequence, one of them twice. Copying it would bury the point of each test, so I move it to a small assertion helper. It keeps the same message and catches only BizFailure. The fail call raises an AssertionError, which that catch does not swallow, so the helper is exactly as strict as the present block. JUnit's expected attribute on the annotation is no alternative, because both tests must go on asserting after the exception.

Now the stack pairing. At present the AGV test puts a 20-foot position at stack 1 of the EVEN section and expects CLTP.TZ1.A.D02, the alternate name of stack 2. An adapter that always moved one stack upward would satisfy that, and so would one that paired every stack regardless of parity. The opposite case is stack 2 itself, which already has the section's parity and should keep its own name. For bin stack 2 with slot TZ1A02 the expected text is again CLTP.TZ1.A.D02.

The two expected texts are identical, and that is the point: both 20-foot slots lie under the 40 that is named from stack 2. If the adapter moved stack 2 as well, it would look for a third stack, which this yard does not have, or go down to stack 1, whose name is 01. In either case the text would probably not end in D02. That the adapter leaves a matching parity alone is my inference from the comments about the pairing, and the new test is what turns it into a checked fact.

To put stack 2 in the bin I need access to it. The fixture creates both stacks but returns only the first. Its comment says the second is reachable through the section, yet looking it up that way would bring section calls into the test that nothing here uses so far. It is simpler to have one private builder give back both stacks and two public static accessors choose between them. firstStackOfEvenSection keeps its name, signature and result, so any position test that already reuses it is unaffected, and the new accessor for stack 2 sits beside it for the same kind of reuse.

Each accessor call builds a new yard. That matches what firstStackOfEvenSection does today and avoids state shared between tests, but it also means that a stack from one accessor and a stack from the other do not belong to the same section. Someone could be caught out by that, so the builder's comment says it. None of the new tests combine the two accessors, so nothing here depends on them sharing a section.

The AGV set-up also gets a helper taking the bin and the slot, since those are the only two things that vary. The length BASIC20, the kind AGV and the lambda returning CLTP are fixed inside it. I do not add a parameter for the equipment length, tempting as a 40-foot case is, because the lines here give no firm expectation for how a 40 at stack 1 should be written, and a guessed expectation is worse than none.

The opening comment describes one test for the length check and one for the pairing, so it needs rewording to cover both sides of each rule and both stack accessors. The only import needed is assertFalse, for the accepted 20 character id. With this in place, a limit that is one too low, a mark that escapes its adapter and a pairing that ignores parity should each break a test of their own, and the names of those tests say which rule has gone wrong.

@@ -1,11 +1,12 @@
 /*
  * Checks how the AutoDb flavour of the N4 ECI position adapter writes N4 positions, with the
  * module's length validator and the yard utils registered as Spring singletons around each test.
- * One test shows that a position failing the length check throws once and is then marked
- * unsupported and written without the check. The other builds a straddle transfer-zone block whose
- * 40s extend descending and expects a 20-foot AGV at stack 1 to be given stack 2's alternate name.
- * firstStackOfEvenSection is public and static so that other position tests can reuse the same
- * yard.
+ * The length tests show that a position failing the check throws once per adapter and is then
+ * marked unsupported and written without the check, while an id of just the allowed length is
+ * written at once. The AGV tests build a straddle transfer-zone block whose 40s extend descending
+ * and expect a 20-foot AGV at stack 1 or at stack 2 to be given stack 2's alternate name.
+ * firstStackOfEvenSection and secondStackOfEvenSection are public and static so that other
+ * position tests can reuse the same yard.
  */
 package com.talbero.control.eci.autodb;
 
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,10 @@
      * This is the bean id under which the yard utils are looked up from the portal bean factory.
      */
     private static final String YARD_UTILS_BEAN_ID = "argoYardUtils";
+    /** A vessel visit id of exactly the 20 characters AutoDb allows. */
+    private static final String LONGEST_VISIT_ID = "ABCDEFGHIJKLMNOPQRST";
+    /** The same id with one character too many. */
+    private static final String TOO_LONG_VISIT_ID = LONGEST_VISIT_ID + "U";
 
     /** A straddle transfer-zone block whose 40s extend descending, as the host's block gives it. */
     public static class DescendingStraddleTzBlock extends StackBlock {
@@ -61,8 +67,21 @@
 
     /** Stack 1 of the EVEN section A of the descending straddle TZ block TZ1, whose stack 2 has the alternate name D02. */
     public static YardStack firstStackOfEvenSection() {
-        // Builds the block, section and two stacks in memory. Only stack 1 is returned, but stack
-        // 2 stays reachable through the shared section.
+        return stacksOfEvenSection()[0];
+    }
+
+    /** Stack 2 of the same kind of yard, the stack with the parity of its EVEN section and the alternate name D02. */
+    public static YardStack secondStackOfEvenSection() {
+        return stacksOfEvenSection()[1];
+    }
+
+    /**
+     * Stacks 1 and 2 of a newly built yard. Every call builds its own block and section, so stacks
+     * from different calls do not belong together.
+     */
+    private static YardStack[] stacksOfEvenSection() {
+        // Builds the block, section and two stacks in memory. Both stacks share the section, so
+        // each stays reachable from the other.
         final StackBlock block = new DescendingStraddleTzBlock();
         block.setAyblkBlockType(YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE);
         block.setAbnName("TZ1");
@@ -80,7 +99,7 @@
         // The alternate name D02 is the one the expected positions use, which shows the adapter
         // writes the alternate name of the paired stack.
         second.setAbnNameAlt("D02");
-        return first;
+        return new YardStack[] {first, second};
     }
 
     @Before
@@ -106,38 +125,78 @@
         factory.destroySingleton(YARD_UTILS_BEAN_ID);
     }
 
+    /** A position in slot 120382 of the given vessel visit, so that only the visit id varies. */
+    private static LocPosition vesselPosition(final String visitId) {
+        return LocPosition.createLocPosition(LocTypeEnum.VESSEL, visitId, null, "120382", null);
+    }
+
+    /** Asks the adapter for its position for the first time and expects the validator to refuse it. */
+    private static void assertLengthCheckFails(final N4EciPositionAdapter adapter) {
+        try {
+            adapter.getPosition();
+            fail("the length check should fail");
+        } catch (BizFailure expected) {
+            // the caller catches the failure and may then ask again
+        }
+    }
+
     @Test
     public void positionFailingTheLengthCheckStaysUnsupportedAfterTheFailure() {
         // a vessel visit id longer than the 20 characters AutoDb allows
-        final LocPosition position = LocPosition.createLocPosition(LocTypeEnum.VESSEL, "ABCDEFGHIJKLMNOPQRSTU", null, "120382", null);
+        final LocPosition position = vesselPosition(TOO_LONG_VISIT_ID);
         // No length, CHE kind or type resolver is given. The vessel id is 21 characters, one over
         // the limit, so only the length check decides the outcome.
         final N4EciPositionAdapter adapter = new N4EciPositionAdapter(USER_CONTEXT, position, null, null, null, null);
-        try {
-            // The first call runs the validator and is expected to throw BizFailure.
-            adapter.getPosition();
-            fail("the length check should fail");
-        } catch (BizFailure expected) {
-            // the caller catches the failure and then asks again
-        }
+        assertLengthCheckFails(adapter);
         // The failure leaves the adapter marked as unsupported.
         assertTrue(adapter.isUnsupportedPosition());
         // The second call returns text instead of throwing. The slot "120382" is split into the
         // two-character parts 12, 03 and 82 after the location type and vessel id.
         assertEquals("VESSEL.ABCDEFGHIJKLMNOPQRSTU.12.03.82", adapter.getPosition());
+        // A successful read does not clear the mark, so a third call gives the same text.
+        assertEquals("VESSEL.ABCDEFGHIJKLMNOPQRSTU.12.03.82", adapter.getPosition());
+        assertTrue(adapter.isUnsupportedPosition());
+    }
+
+    @Test
+    public void visitIdOfTheLongestAllowedLengthIsWrittenAtOnce() {
+        final N4EciPositionAdapter adapter =
+                new N4EciPositionAdapter(USER_CONTEXT, vesselPosition(LONGEST_VISIT_ID), null, null, null, null);
+        assertEquals("VESSEL.ABCDEFGHIJKLMNOPQRST.12.03.82", adapter.getPosition());
+        assertFalse(adapter.isUnsupportedPosition());
+    }
+
+    @Test
+    public void failureOfOneAdapterLeavesTheCheckInForceForTheNext() {
+        // Both adapters share the position object, so a mark kept on it would show up here.
+        final LocPosition position = vesselPosition(TOO_LONG_VISIT_ID);
+        assertLengthCheckFails(new N4EciPositionAdapter(USER_CONTEXT, position, null, null, null, null));
+        assertLengthCheckFails(new N4EciPositionAdapter(USER_CONTEXT, position, null, null, null, null));
+    }
+
+    /** The adapter of a 20-foot AGV at the given bin of yard Y1. */
+    private static N4EciPositionAdapter agvTpAdapter(final YardStack bin, final String slot) {
+        final LocPosition position = LocPosition.createLocPosition(LocTypeEnum.YARD, "Y1", null, slot, null);
+        position.setPosBin(bin);
+        // The lambda gives every position the type CLTP, so only the stack pairing is under test.
+        return new N4EciPositionAdapter(USER_CONTEXT, position, EquipBasicLengthEnum.BASIC20,
+                CheKindEnum.AGV, null, inLocPosition -> "CLTP");
     }
 
     @Test
     public void agvCantileverTpAtTheFirstStackOfTheOtherParityTakesItsPairedStack() {
         // a 20-foot AGV at stack 1 of an EVEN section: the 40 of stack 2 extends down over it
-        final LocPosition position = LocPosition.createLocPosition(LocTypeEnum.YARD, "Y1", null, "TZ1A01", null);
         // The bin is stack 1 of the EVEN section, the first stack of the other parity.
-        position.setPosBin(firstStackOfEvenSection());
-        // The lambda gives every position the type CLTP, so only the stack pairing is under test.
-        final N4EciPositionAdapter adapter = new N4EciPositionAdapter(USER_CONTEXT, position, EquipBasicLengthEnum.BASIC20,
-                CheKindEnum.AGV, null, inLocPosition -> "CLTP");
+        final N4EciPositionAdapter adapter = agvTpAdapter(firstStackOfEvenSection(), "TZ1A01");
         // The expected text uses the block TZ1, the section A and stack 2's alternate name D02,
         // not stack 1's name 01.
         assertEquals("CLTP.TZ1.A.D02", adapter.getPosition());
     }
+
+    @Test
+    public void agvCantileverTpAtTheStackOfTheSectionParityKeepsItsOwnStack() {
+        // Stack 2 already has the parity of the EVEN section, so it is not moved to another stack.
+        final N4EciPositionAdapter adapter = agvTpAdapter(secondStackOfEvenSection(), "TZ1A02");
+        assertEquals("CLTP.TZ1.A.D02", adapter.getPosition());
+    }
 }
